While a member search is typed quickly, the loading and empty views in the department member search screen can contradict what is on screen. A page that comes back for text the user has already replaced still switches the loading view off, so the spinner vanishes while the newer search is still running, and it can flash the "no members" state. Starting a new search also leaves the previous search's empty state visible beside the loading view. These views should always reflect the most recent search only.

The fragment forwards every query straight to the search core through search, and the core reports back through two hooks. setLoadingState switches the loading view on for a non-pending first-page request. onPageLoaded decides the empty state from the adapter's total item count and then always calls setLoading(false). onPageLoaded receives queryText, but nothing reads it. Whatever page lands last drives both views, whichever search it belongs to.

That is the cause of the flicker. Suppose the user types "li" and then "lin" before the first response arrives. The core starts a first page for each. If the "li" page arrives while "lin" is still on the network, onPageLoaded runs for "li" and calls setLoading(false). The spinner disappears even though the list the user asked for has not come back. If the adapter happens to be empty at that moment, setEmptyState(true) also shows the "no members" view. When the "lin" page finally arrives, the views correct themselves, but the user has already seen a wrong state.

The second problem shows up at the start of a search. setLoadingState only ever turns loading on. If the previous search ended with an empty adapter, the empty view is still showing when the next first page starts. The user then sees "no members" and the loading view together until onPageLoaded runs again.

I want the fragment to know which text the views currently stand for. The natural place to record it is search, because that is where the user's text enters the fragment. I also want to record it before searchFirstPage is called, since the core probably calls setLoadingState from inside that call. I'll keep it in a private field next to department. The text passed on to the core stays exactly as it is today, so the request to the member search API is unchanged.

In onPageLoaded, a page whose queryText differs from the recorded text returns early and leaves both views alone. A matching page behaves as now: empty state from the adapter's data count, then loading off. I'll compare through a small helper inside the anonymous core using TextUtils.equals, which handles null on either side. That needs an android.text import, which is part of the platform the file already builds on.

There is a subtlety in the "not started yet" case. If the core ever loads a page that did not start from this fragment's search, for example an initial load with an empty or null query, a strict comparison against a null field would reject it. Loading would then never be cleared. So a null recorded query counts as "accept any page". Only once the user has searched through this fragment are stale pages filtered. This comparison also assumes the core hands back the same string it received in searchFirstPage, not a trimmed or rewritten one. That is probably so given the parameter name, but it still has to be checked, because a mismatch there would leave the spinner on.

I could instead filter in fetchPage, which sees the keywords too. But fetchPage runs on the core's request path and returns data. Dropping results there would change what reaches the adapter, which is the core's business, not the views'. Filtering only the view toggles keeps the data flow untouched. If stale items still reach the adapter, that is a separate matter for the core, which probably already discards superseded pages. I'm also not tempted to compare pageNumber against pageCount. The page numbering base is not something these lines reveal, and it has nothing to do with which search a page belongs to.

For the empty state at start, setLoadingState gets a setEmptyState(false) right before setLoading(true), inside the same non-pending, first-page branch. Load-more requests still never touch either view, and pending requests still do nothing. The existing comment there describes only the loading view, so I'll extend it to mention that the empty state is hidden too. The onPageLoaded comment also gains a sentence on why stale pages are ignored. The if/else that set the empty state collapses to a single setEmptyState call with the same condition, so a matching page produces the same result as before.

Concretely, for "li" then "lin" with "li" answering first: today the spinner goes off when "li" lands and may show the empty view. With the change, the "li" page is ignored, the spinner stays on, and the views settle once the "lin" page arrives. For a search "zz" that found nothing followed by "wang": today the empty view stays up beside the spinner while "wang" loads. With the change it is hidden the moment the "wang" first page starts.

The field is written in search and read in onPageLoaded. Both probably run on the main thread, as they touch views, so no synchronisation is needed. A test should pin down four things. A page for an older query leaves loading on and the empty state untouched. A matching page still clears loading and sets the empty state from the adapter's count. A first-page start hides an earlier empty state. A page arriving before any search call is still accepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.cybezo.api.DepartmentApi;
 import com.cybezo.department.delegate.DepartmentMemberItemDelegate;
@@ -31,6 +32,12 @@
 
     Department department;
 
+    /**
+     * The text of the most recent search the user started. Pages that arrive for any other text
+     * belong to a superseded search and must not touch the loading or empty views.
+     */
+    private String currentQuery;
+
     @Override
     protected void setupAdapter(@NonNull BaseSearchableAdapter mAdapter) {
         Context context = getContext();
@@ -42,6 +49,9 @@
 
     @Override
     public void search(String s) {
+        // Remember what the views should reflect before the core starts, so a page that is still
+        // in flight for the previous text can be recognised when it lands.
+        currentQuery = s;
         searchCore.searchFirstPage(s);
     }
 
@@ -69,24 +79,34 @@
 
             @Override
             protected void onPageLoaded(String queryText, int pageNumber, int pageCount) {
+                // A page for text the user has already replaced says nothing about the list now
+                // being loaded: clearing the loading view here would hide the spinner while the
+                // newer request is still running, and its item count could flash the empty state.
+                if (!isCurrentQuery(queryText)) {
+                    return;
+                }
                 // The empty state depends on the adapter's total item count, not on this page
                 // alone, so an empty later page does not hide earlier results. Loading is always
                 // cleared afterwards.
-                if (getAdapter().getDataCount() == 0) {
-                    setEmptyState(true);
-                } else {
-                    setEmptyState(false);
-                }
+                setEmptyState(getAdapter().getDataCount() == 0);
                 setLoading(false);
             }
 
             @Override
             protected void setLoadingState(boolean pending, boolean isLoadMore) {
                 // Only a non-pending first-page request turns the loading view on; load-more
-                // requests never show it, and turning it off is left to onPageLoaded.
+                // requests never show it, and turning it off is left to onPageLoaded. Starting a
+                // new first page also hides the empty state left by the previous search, so the
+                // empty view and the loading view are never on screen together.
                 if (!pending && !isLoadMore) {
+                    setEmptyState(false);
                     setLoading(true);
                 }
+            }
+
+            private boolean isCurrentQuery(String queryText) {
+                // Before the user has searched through this fragment, every page is accepted.
+                return currentQuery == null || TextUtils.equals(queryText, currentQuery);
             }
         };
     }
